The bonus screen always opens on the first tab, sales rebates. A caller that wants to send the user straight to invite rebates, from a notification or another page, has no way to do so. The user lands on the wrong list and has to switch tabs by hand. The screen should accept the wanted bonus type through a string extra named "mode", using the same type strings the tabs already use, and open on that tab. If the extra is missing or unknown, it should open on the first tab as it does now. Tab labelling is also fragile, with tabs added and then thrown away, so it should come from the pager itself.

Today `initViewPager` builds one `MineBonusListRFM` per entry of `stateValue` and gives the list to `MyPagerAdapter`. It then binds the tab bar and ends with `mViewPager.setCurrentItem(0)`. That hard-coded zero is the whole problem. Nothing reads the launching intent, so every entry point lands on "销售返利". The screen is registered as a routed page, so other parts of the app can reach it by path. They can attach extras, but nothing here would listen. A page that wants to show the user their invite rebates can only open the screen and hope the user taps the second tab.

The natural key for choosing a tab is the type string the fragments already receive, the values in `stateValue` such as "sell_rebate" and "Invite_rebate". The comment on `stateValue` says that string is what `MineBonusListRFM` sends as the request "mode". So I will name the extra "mode" and expose it as a public constant `EXTRA_MODE`, so callers need not retype the literal. Choosing by type string is better than choosing by index. An index would quietly point at a different list if the tabs were ever reordered, while a type string keeps meaning the same thing.

I will match the extra against `stateValue` with `equalsIgnoreCase`. The second value, "Invite_rebate", has unusual capitalisation next to "sell_rebate". A caller writing "invite_rebate" plainly means that tab, and a silent fall back to tab 0 would be a confusing result. I will not change the stored values themselves. They go to the fragment and on to the server as the request mode, and that protocol must stay as it is.

The lookup lives in a small private method, `resolveInitialTab`. It reads `getIntent()`, takes the string extra, and returns the first index whose `stateValue` entry matches. It returns 0 when the intent is null, the extra is null or empty, or nothing matches. Falling back to 0 keeps the present behaviour for every caller that sends no extra. For example, the screen is opened in tests with a bare `new Intent()`. There the extra is null, the method returns 0, and the pager ends on the first page just as it does under `setCurrentItem(0)` today.

Two examples make the difference concrete. With an intent carrying mode = "Invite_rebate", the present code ignores the extra and shows page 0, "销售返利". The new code finds a match at index 1 and shows "邀请返利". With mode = "foo", both versions show page 0: the old code because it never looks, the new one because no entry matches.

While I am in `initViewPager`, the tab setup needs cleaning up. The current lines call `addTab` once per page. Then `setupWithViewPager` clears those tabs and rebuilds them from the adapter, as the comment there admits. Finally a second loop calls `getTabAt(i).setText(stateName[i])`. The first loop does nothing useful. The second is only safe because of the parallel-array invariant, which the comment also has to explain. The pager adapter is the proper source of page titles, so `MyPagerAdapter` gets a `setTitles` setter and overrides `getPageTitle`. Then `setupWithViewPager` labels every tab itself, and both loops and their comments can go.

`getPageTitle` returns `mTitles[position]` when the position is in range and null otherwise. If someone later lets `stateName` fall shorter than `stateValue`, a tab simply shows no label. Today the same mistake would also leave a tab unlabelled, while the reverse mistake, `stateName` longer than `stateValue`, would throw on the null returned by `getTabAt(i)`. The titles are set right after `setFragments` and before `setAdapter`, for the same reason the fragment list is: the pager and tab layout read them as soon as the adapter is attached. I will widen that comment so it names `getPageTitle` too.

Order matters for the initial tab. `setupWithViewPager` selects the tab that matches the pager's current item and registers listeners, so a later `setCurrentItem` moves the tab selection with it. I keep the tab colour calls where they are and call `setCurrentItem(resolveInitialTab())` last, as the zero was before. That call runs during `onCreateBase`, before the pager has laid out, so the pager should jump to the page without animating. I still need to confirm that on a device. On recreation after a rotation, the pager probably restores its own saved position after `onCreate`, so the user's current tab should win over the intent's. That is the behaviour I want, but it also needs a check.

Other options the code suggests are worse. I could have set the tab on `mTabLayout` with `getTabAt(i).select()` instead of moving the pager. But the pager is the source of truth once the two are bound, and selecting through the pager keeps both in step through the listener that `setupWithViewPager` installs. I could also have merged `stateName` and `stateValue` into one table of tab definitions. That would remove the parallel-array hazard completely, but both fields are package-visible and may be relied on elsewhere in the package, so I leave them and keep their shapes.

The file header describes the screen's flow, so I will add a sentence saying that labels come from the adapter and that the first page shown follows `EXTRA_MODE`. The `setOffscreenPageLimit(stateValue.length)` line and its comment stay as they are. Nothing about page count changes. Callers that pass nothing see exactly the old screen.

A test should pin down four cases: the default intent leaves the pager on item 0; an intent with mode "Invite_rebate" leaves it on item 1; "invite_rebate" also gives 1; and an unknown or empty mode gives 0. It should also check that the two tabs read "销售返利" and "邀请返利" in that order, and that the tab count equals the page count. That shows the label change kept the labels and the one-tab-per-page result.

@@ -3,10 +3,13 @@
  * onCreateBase sets the layout and title, finds the tab bar and pager, then initViewPager builds
  * one fragment per entry of stateValue, gives them to MyPagerAdapter and binds the tab bar to the
  * pager. stateName and stateValue are parallel arrays: index i gives both a tab's label and the
- * type string handed to its fragment, so they must keep the same length and order.
+ * type string handed to its fragment, so they must keep the same length and order. The adapter
+ * supplies each tab's label from stateName, and the page shown first is the one whose type string
+ * matches the EXTRA_MODE extra of the launching intent, or the first page when there is none.
  */
 package com.welvozo.agentbuy.activity.mine.bonus;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,11 @@
      * and is sent as the request "mode".
      */
     String[] stateValue = new String[]{"sell_rebate","Invite_rebate"};
+    /**
+     * String intent extra naming the bonus type, one of stateValue, whose tab is shown first.
+     * Matching ignores case; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_MODE = "mode";
 
     @Override
     protected void onCreateBase() {
@@ -52,35 +60,51 @@
         for (int i = 0; i < stateValue.length; i++) {
             list.add(MineBonusListRFM.newInstance(stateValue[i]));
         }
-        // The fragment list is set before the adapter goes to the pager, because getItem and
-        // getCount read that list.
+        // The fragment list and titles are set before the adapter goes to the pager, because
+        // getItem, getCount and getPageTitle read them.
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         myPagerAdapter.setFragments(list);
+        myPagerAdapter.setTitles(stateName);
         mViewPager.setAdapter(myPagerAdapter);
         // The limit equals the page count, two here, so both pages are kept alive when switching
         // tabs.
         mViewPager.setOffscreenPageLimit(stateValue.length);
-        for (int i = 0; i < stateValue.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab());
-        }
-        // setupWithViewPager clears existing tabs and rebuilds them from the adapter, so the tabs
-        // added above are replaced and labels can only be set afterwards.
+        // setupWithViewPager builds one tab per page and labels it from the adapter's
+        // getPageTitle, so the tab bar always has exactly as many tabs as there are pages.
         mTabLayout.setupWithViewPager(mViewPager);
-        for (int i = 0; i < stateName.length; i++) {
-            // getTabAt is non-null here only because the tab count equals the adapter's count,
-            // stateValue.length, which matches stateName.length.
-            mTabLayout.getTabAt(i).setText(stateName[i]);
-        }
         mTabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.text_c_666666)
                 , ContextCompat.getColor(this, R.color.application_color));
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.application_color));
-        mViewPager.setCurrentItem(0);
+        // Set last, after the tab bar is bound, so the matching tab is selected along with the page.
+        mViewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Index of the page to show first: the one whose stateValue equals the EXTRA_MODE extra,
+     * ignoring case, or 0 when the extra is missing, empty or matches no type.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        String mode = intent == null ? null : intent.getStringExtra(EXTRA_MODE);
+        if (mode == null || mode.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < stateValue.length; i++) {
+            if (stateValue[i].equalsIgnoreCase(mode)) {
+                return i;
+            }
+        }
+        return 0;
     }
     MyPagerAdapter myPagerAdapter;
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragmentList;
+        private String[] mTitles;
         public void setFragments(ArrayList<Fragment> mFragmentList) {
             this.mFragmentList = mFragmentList;
+        }
+        public void setTitles(String[] titles) {
+            this.mTitles = titles;
         }
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -94,6 +118,13 @@
             return mFragmentList.size();
         }
         @Override
+        public CharSequence getPageTitle(int position) {
+            if (mTitles == null || position < 0 || position >= mTitles.length) {
+                return null;
+            }
+            return mTitles[position];
+        }
+        @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.setPrimaryItem(container, position, object);
         }
